When the replay object in app.navigation is invoked, it selects the target composable from kind, but any kind other than 0 or 1 is treated as the profile screen. The three current constructors are safe, yet a new kind without its own branch would show the wrong screen or fail on a misleading cast. Each known kind should be matched explicitly, and an unknown one should fail with an IllegalStateException that names the kind. Existing kind values and the three current replays must stay as they are.

invoke chooses the composable with a when over kind. It has branches for 0 and 1, and everything else lands in the else branch, which calls ScreenUtils.ProfileScreen. The constructor that stores sixth in callback5 and fourth in modifier passes 2, so else is really the branch for 2, but nothing in the when says so. The number 2 stands only in that constructor's delegation and the comment above it, and the reader has to connect the two places.

This is a latent defect and not a failure that happens today. The primary constructor is private, and the three public constructors pass only 1, 2 and 0, so every current object reaches the right call. The risk appears when a fourth constructor is added with a new kind and its branch is forgotten. The slots are mostly typed Any? or Function<*>?, so the compiler cannot tell that the arguments belong to a different composable, and the else branch accepts them without complaint.

Take a hypothetical kind of 3 whose slots are all null. The present else branch casts every slot to a nullable type, so all the casts succeed and ProfileScreen is called with ten nulls, which means that the wrong screen is composed silently. If primary holds the string "abc" instead, the first cast to (() -> Unit)? throws a ClassCastException about a function type, which says nothing about the missing branch. With an explicit branch for 2 and an else that raises an error, both cases stop with an IllegalStateException whose message is "Unknown composable kind: 3". An object with kind 2 still takes the ProfileScreen branch with the same slot order and the same flags.

I also want the constructors and the when to share names, because a bare 2 in both places would still leave the link to be worked out by hand. Three private constants do that: KIND_CONVERSATION_FILTER is 0, KIND_CALENDAR_MONTH is 1 and KIND_PROFILE_SCREEN is 2. They are compile-time constants in a companion object, so the delegating this(...) calls can use them before the instance exists. The constructor comments that speak of Kind 0, Kind 1 and Kind 2 remain correct, because the constants carry exactly those numbers.

An enum would let the compiler check that the when is exhaustive, which is a stronger guarantee. However, kind is a public Int property, and turning it into an enum would change its type for any code that reads it. Keeping an Int beside an enum is possible, but it adds a second representation for only three cases. A check at construction time would repeat the list of valid kinds in one more place and could drift from the when. Failing in else keeps the rule next to the branches that it protects.

The header comment describes how invoke dispatches, so it should also mention the failure for a kind without a branch. A test should build one object through each public constructor and check that kind is 0, 1 or 2 as before, and that the matching composable receives its arguments in parameter order. The failing branch cannot be reached through a public constructor, so a test for it has to call the private constructor by reflection with a value such as 3 and expect the exception to name that value. No caller needs to change, since the public constructor signatures and the stored values stay the same.

@@ -3,7 +3,9 @@
  * invokes the object with a Composer. Each public constructor fixes kind and stores its arguments
  * in the same shared fields, some in a shuffled order. invoke switches on kind, casts each field
  * back and restores the parameter order the target composable expects. The stored changedFlags get
- * bit 0 set and pass through updateChangedFlags, while defaultFlags is forwarded unchanged.
+ * bit 0 set and pass through updateChangedFlags, while defaultFlags is forwarded unchanged. A kind
+ * that has no branch in invoke raises an IllegalStateException instead of replaying another
+ * composable with arguments that were not meant for it.
  */
 package app.navigation
 
@@ -23,10 +25,20 @@
 class ComposableScreenLambda private constructor(val kind: Int, val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val callback1: Function<*>?, val callback2: Function<*>?, val callback3: Function<*>?, val callback4: Any?, val callback5: Function<*>?, val modifier: Any?, val changedFlags: Int, val defaultFlags: Int) : Function2<Composer, Int, Unit> {
 
     /**
+     * Values of kind. Every constant needs a constructor that stores its arguments and a branch in
+     * invoke that reads them back.
+     */
+    private companion object {
+        const val KIND_CONVERSATION_FILTER = 0
+        const val KIND_CALENDAR_MONTH = 1
+        const val KIND_PROFILE_SCREEN = 2
+    }
+
+    /**
      * Kind 1 stores its arguments in parameter order, so invoke passes them straight through to
      * calendarMonth.
      */
-    constructor(month: YearMonth?, date: LocalDate?, otherDate: LocalDate?, zoneId: ZoneId?, callback1: Function0<*>?, callback2: Function0<*>?, callback3: Function0<*>?, callback4: Function0<*>?, callback5: Function1<*, *>?, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) : this(1, month, date, otherDate, zoneId, callback1, callback2, callback3, callback4, callback5, modifier, changedFlags, defaultFlags)
+    constructor(month: YearMonth?, date: LocalDate?, otherDate: LocalDate?, zoneId: ZoneId?, callback1: Function0<*>?, callback2: Function0<*>?, callback3: Function0<*>?, callback4: Function0<*>?, callback5: Function1<*, *>?, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) : this(KIND_CALENDAR_MONTH, month, date, otherDate, zoneId, callback1, callback2, callback3, callback4, callback5, modifier, changedFlags, defaultFlags)
 
     /**
      * Kind 2 reorders its arguments: fourth goes into modifier, fifth into quaternary and sixth
@@ -34,24 +46,27 @@
      * into callback4. invoke reads the fields back with this same mapping, so ProfileScreen
      * receives first through ninth and the view model in their original order.
      */
-    constructor(first: Function0<*>?, second: Function0<*>?, third: Function0<*>?, fourth: Function0<*>?, fifth: Function0<*>?, sixth: Function0<*>?, seventh: Function0<*>?, eighth: Function0<*>?, ninth: Function0<*>?, viewModel: ProfileViewModel?, changedFlags: Int, defaultFlags: Int) : this(2, first, second, third, fifth, seventh, eighth, ninth, viewModel, sixth, fourth, changedFlags, defaultFlags)
+    constructor(first: Function0<*>?, second: Function0<*>?, third: Function0<*>?, fourth: Function0<*>?, fifth: Function0<*>?, sixth: Function0<*>?, seventh: Function0<*>?, eighth: Function0<*>?, ninth: Function0<*>?, viewModel: ProfileViewModel?, changedFlags: Int, defaultFlags: Int) : this(KIND_PROFILE_SCREEN, first, second, third, fifth, seventh, eighth, ninth, viewModel, sixth, fourth, changedFlags, defaultFlags)
 
     /**
      * Kind 0 puts otherText into tertiary and alignment into quaternary. invoke then passes
      * modifier third, alignment fourth and otherText fifth, which matches this parameter list.
      */
-    constructor(navController: NavController?, text: String?, modifier: Modifier?, alignment: Alignment?, otherText: String?, callback5: Function1<*, *>?, callback1: Function1<*, *>?, callback2: Function1<*, *>?, callback3: Function1<*, *>?, callback4: Function1<*, *>?, changedFlags: Int, defaultFlags: Int) : this(0, navController, text, otherText, alignment, callback1, callback2, callback3, callback4, callback5, modifier, changedFlags, defaultFlags)
+    constructor(navController: NavController?, text: String?, modifier: Modifier?, alignment: Alignment?, otherText: String?, callback5: Function1<*, *>?, callback1: Function1<*, *>?, callback2: Function1<*, *>?, callback3: Function1<*, *>?, callback4: Function1<*, *>?, changedFlags: Int, defaultFlags: Int) : this(KIND_CONVERSATION_FILTER, navController, text, otherText, alignment, callback1, callback2, callback3, callback4, callback5, modifier, changedFlags, defaultFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION_FILTER -> {
                 ConversationFilterLambda.conversationFilterWithRoutes((primary as NavController?), (secondary as String?), (modifier as Modifier?), (quaternary as Alignment?), (tertiary as String?), (callback5 as Function1<Any?, Unit?>?), (callback1 as Function1<Any?, Unit?>?), (callback2 as Function1<Any?, Unit?>?), (callback3 as Function1<Any?, Unit?>?), (callback4 as Function1<Any?, Unit?>?), composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
-            1 -> {
+            KIND_CALENDAR_MONTH -> {
                 AlmanacContent.calendarMonth((primary as YearMonth?), (secondary as LocalDate?), (tertiary as LocalDate?), (quaternary as ZoneId?), callback1 as (() -> Unit)?, callback2 as (() -> Unit)?, callback3 as (() -> Unit)?, callback4 as (() -> Unit)?, (callback5 as Function1<Any?, Unit?>?), (modifier as Modifier?), composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
+            KIND_PROFILE_SCREEN -> {
+                ScreenUtils.ProfileScreen(primary as (() -> Unit)?, secondary as (() -> Unit)?, tertiary as (() -> Unit)?, modifier as (() -> Unit)?, quaternary as (() -> Unit)?, callback5 as (() -> Unit)?, callback1 as (() -> Unit)?, callback2 as (() -> Unit)?, callback3 as (() -> Unit)?, callback4 as ProfileViewModel?, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
+            }
             else -> {
-                ScreenUtils.ProfileScreen(primary as (() -> Unit)?, secondary as (() -> Unit)?, tertiary as (() -> Unit)?, modifier as (() -> Unit)?, quaternary as (() -> Unit)?, callback5 as (() -> Unit)?, callback1 as (() -> Unit)?, callback2 as (() -> Unit)?, callback3 as (() -> Unit)?, callback4 as ProfileViewModel?, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
+                error("Unknown composable kind: $kind")
             }
         }
     }
